When the selected rating filter on the product detail screen changes, the adapter treats it as an ordinary change of the whole row. The row is bound again in full, and the list's default change animation can make it flash, although the shopper only sees a selection move from one option to another.

A selection change should refresh the affected rows in place. Options that have not changed should be left alone, and rows should still be matched by id. Any other change to an option should still bind the row in full. Code that reads or assigns `items` must keep working unchanged.

The `items` property is delegated to `diffCallback`, and the only thing the adapter gives that helper besides an empty starting list is a lambda comparing `oldItem.id==newItem.id`. The lambda can say which rows belong together, but it has no way to say what changed inside a matched pair. A moved selection therefore probably reaches the list as a plain item change with no payload, the same as a changed label or count would.

For RecyclerView, a change without a payload means a full rebind. The default item animator also normally brings in a second holder for the row and cross-fades between the two, which is where the flash comes from. On this screen the selection is likely the part of an option that changes most often, so the most common update gets the heaviest treatment.

The fix is to report a payload when `optionSelected` differs. DiffUtil has a hook for this, `getChangePayload`, but the lambda cannot reach it. I could extend the shared helper, but other adapters probably use it, and this need belongs to the rating options. I could also call `notifyItemChanged` by hand after each assignment, but that would duplicate work the diff already does and could announce the same row twice. A small `DiffUtil.Callback` inside the adapter, run from the setter of `items`, keeps the decision next to the data it concerns.

The callback matches by id exactly as the lambda does, and it compares contents with `==`. That is the one point I still have to check against the helper: if `diffCallback` uses some other content comparison, the set of rows reported as changed could differ. It also relies on `RatingSummaryState` having value equality. If it does not, new instances count as changed and are rebound, which is wasteful but still correct. Conversely, an option mutated in place and passed again would compare equal to itself, so callers should supply new state objects.

Take two options, A with `optionSelected` 1 and B with 0, followed by a list where A has 0 and B has 1. Under the present lines, the lambda returns true for A with A and for B with B, and nothing more is said about either pair. Under the new lines both pairs still match, their contents differ, and `getChangePayload` returns `SelectionChanged` for each. The payload overload then calls `bindSelection`, which assigns `productState` and sets the background without assigning `viewModel` again. Because a payload is present, the default animator can keep the same holder, so there is no cross-fade.

If A keeps `optionSelected` 1 while another property that takes part in equality changes, the payload is null and the row goes through the ordinary full bind. If both change at once, the payload path is still correct, because `bindSelection` hands the whole new option to `productState` and not just the flag. Payloads are only a hint: RecyclerView drops them when a holder needs a full bind, so an empty payload list has to fall through to `super.onBindViewHolder`. That also means `bindSelection` only runs on a holder that already has its `viewModel`.

Order matters in the setter. The diff has to be computed while `field` still holds the old list, and the new list has to be stored before the updates are dispatched, so that anything reading `items` in response sees the new contents. The type of `items` and its empty starting value stay the same, and `updateItems` still assigns to it as before.

A test should register an `AdapterDataObserver` and pin down three cases. Swapping the selection between A and B should report a change with a non-null payload, changing something other than `optionSelected` should report a null payload, and assigning an equal list should report nothing. A further check on a bound holder should confirm that a selection payload updates `productState` and leaves `viewModel` in place.

@@ -1,7 +1,7 @@
 /*
  * Shows rating filter options on the product detail screen, binding each RatingSummaryState
  * together with the shared ProductDetailViewModel. updateItems hands new lists to the items
- * property backed by diffCallback, which matches rows by id. The single view type means every
+ * property, whose setter diffs them against the old rows by id. The single view type means every
  * holder is a ProductFilterViewHolder when onBindViewHolder casts it.
  */
 package reviewadapter
@@ -11,11 +11,11 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductDetailBinding4
 import app.model.pdp.RatingSummaryState
 import com.cyrezo.R
-import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.pdp.viewModel.ProductDetailViewModel
 
 class ProductDetailFilterAdapter(private val viewModel: ProductDetailViewModel
@@ -24,9 +24,12 @@
        * Rows are matched by id alone, so a changed option with the same id is paired with its old
        * row.
        */
-      var items: List<RatingSummaryState> by diffCallback(emptyList<RatingSummaryState>()) { oldItem, newItem ->
-          oldItem.id==newItem.id
-      }
+      var items: List<RatingSummaryState> = emptyList()
+          set(value) {
+              val diff = DiffUtil.calculateDiff(RatingOptionDiff(field, value))
+              field = value
+              diff.dispatchUpdatesTo(this)
+          }
 
     override fun updateItems(items: List<RatingSummaryState>) {
         this.items = items
@@ -45,6 +48,36 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =ProductFilterViewHolder(ProductDetailBinding4.inflate(LayoutInflater.from(parent.context),parent,false))
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProductFilterViewHolder && payloads.contains(SelectionChanged))
+            holder.bindSelection(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Change payload for a row whose optionSelected differs from the old one.
+     */
+    private object SelectionChanged
+
+    private class RatingOptionDiff(
+        private val oldItems: List<RatingSummaryState>,
+        private val newItems: List<RatingSummaryState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id==newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]==newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].optionSelected!=newItems[newItemPosition].optionSelected) SelectionChanged else null
+    }
+
     abstract class BaseProductFilterViewHolder<VIEW_STATE, VIEW_MODEL: ViewModel>(view: ConstraintLayout) :
         RecyclerView.ViewHolder(view) {
         abstract fun bind(state:VIEW_STATE, viewModel: VIEW_MODEL)
@@ -56,6 +89,13 @@
     class ProductFilterViewHolder(val binding: ProductDetailBinding4) : BaseProductFilterViewHolder<RatingSummaryState,ProductDetailViewModel>(binding.container){
         override fun bind(option: RatingSummaryState, viewModel: ProductDetailViewModel) {
            binding.viewModel=viewModel
+           bindSelection(option)
+        }
+
+        /**
+         * Refreshes a holder that a full bind has already given its viewModel.
+         */
+        fun bindSelection(option: RatingSummaryState) {
            binding.productState=option
            // Only optionSelected 1 gets the selected background. Every other value resets it,
            // which clears the look a recycled holder kept from a selected option.
